The adapters that load remote images do not cope with views that are bound more than once, as recycled rows are. When the next item has no image URL, the previous item's left icon or profile picture stays, and a slow Picasso load for the earlier item can still land on the new one. An empty icon URL or a whitespace-only avatar URL even throws. Each bind should show only its own item's image. Without a URL, avatars and profile pictures should show the shared placeholder. Labels should show the left icon they had before any load, also while loading, and keep their drawables on other sides.

Three adapters here put remote images on views: `loadCircleImage`, `loadCompoundDrawable` and `loadImage`. All three are written as if a view were bound once. Data binding calls them again whenever the bound value changes, and a recycled row gets a new item while it still carries the pictures of the old one. The check-in item binding, for example, calls `loadCompoundDrawable` on its name label, which is probably exactly such a row.

`loadCompoundDrawable` has the most trouble. Its whole body sits under `view != null && url != null`, so a null URL does nothing at all. If a label first shows item A with an icon and is then bound to item B with a null URL, B's name stands next to A's icon. Nothing later corrects that until some item with a working URL arrives.

The second problem is a race. Each call creates a new anonymous `Target`, and Picasso tracks and replaces requests per target object. Two binds of the same `TextView` are therefore two unrelated requests to Picasso. Overwriting `view.tag` leaves the older target only weakly reachable, so it may be garbage collected before its bitmap arrives, but nothing guarantees that. If it survives, A's bitmap can arrive after B's and replace it.

The third problem is an exception. Picasso's `load` rejects a string that is empty after trimming with an `IllegalArgumentException`. The guard in `loadCompoundDrawable` only excludes null, so an empty URL reaches `load` and throws during binding. `loadCircleImage` checks `isNullOrEmpty`, which stops the empty string but lets a URL made of spaces through to the same failure. Using `isNullOrBlank` in all three adapters matches what Picasso accepts, and it is the same condition that `loadImage` already expresses with `trim`.

For the race, I want to cancel the earlier request rather than compare URLs when a bitmap is delivered. The view already holds its current target in `view.tag`, so the next bind can read it back, provided the target has a type I can recognise. That is why the anonymous object becomes a private named class, `LeftIconTarget`. Picasso's `cancelRequest` takes a target, and once it has run, the old callback is not delivered. A safe cast on the tag means that any foreign tag value is simply treated as no earlier load.

What to show without a URL needs a decision. Clearing the left side would be simple, but a layout may declare its own left drawable, and today a null URL on a fresh view leaves it in place. So I let the target remember the left drawable that the view had before the first load, as `ownIcon`. A later bind copies it from the previous target instead of reading the view, because by then the view may show a downloaded bitmap. When there is no URL, that drawable comes back and the tag is set to null, so the following bind reads it from the view again.

The same drawable should show while a load is running, since otherwise A's icon sits beside B's name until B's bitmap arrives. I put that reset in `onPrepareLoad` instead of doing it before the request starts. Picasso calls `onPrepareLoad` only if the bitmap is not already in its memory cache, so a cached icon goes straight in without a visible flash. It also means that a failure needs no work of its own, because the view's own icon is already showing by then.

The present `onBitmapLoaded` passes null for the top, right and bottom drawables, so a successful load wipes whatever was on those sides. That fits badly with restoring a view, because a recycled label would get its left icon back but not the others. The new `show` method reads `compoundDrawables` at the moment of the call and passes the other three back. This is a visible difference for a label that combines a loaded icon with, say, a drawable on the right: that drawable now stays.

`loadCircleImage` has a smaller version of the race. With a URL it is fine, because Picasso replaces the request for the same image view by itself. With a null or empty URL, however, it only sets the placeholder and leaves an earlier request running, so the old avatar can still arrive on top of the placeholder. Cancelling the request for the view before setting the placeholder closes that gap.

`loadImage` deliberately keeps the existing image for a missing URL today, and its comment says so. For a profile picture that is the wrong default, since it can show one user's face for another user. It should show the same placeholder as `loadCircleImage`, so both share a private `showPlaceholder` helper. The cost is that a default image set in a layout gives way to the shared placeholder when the URL is missing. I accept that, because one consistent empty state is what is wanted.

There is a limit on that last adapter. The load itself goes through `AppshellConfiguration`, and I have no cancel call for that loader. The helper cancels any Picasso request tied to the image view, which covers the loader only if it uses Picasso on that same view; that still has to be checked. If it does not, the cancel is harmless, but a late picture could still replace the placeholder. I prefer this to routing profile pictures around the app shell, which may well have its own reasons to load them.

Take one label with no left drawable of its own. It is bound to item A with a valid icon URL, and then to item B with null. Under the present code the second call is skipped and A's icon stays. Under the new code the second call finds A's target in the tag, cancels it, sets the left drawable back to `ownIcon`, which is null here, and clears the tag. If B's URL is the empty string instead, the present code throws from `load`, while the new code behaves exactly as it does for null.

Now take an avatar bound first to a slow URL and then to a string of three spaces. The present `loadCircleImage` passes the spaces to Picasso and throws. The new one cancels the slow request and shows `drawable_image_placeholder`. An ordinary URL still goes through the same `load`, `placeholder` and `into` chain, and the icon request still resizes to 24 dp on both sides. The signatures and attribute names stay as they are, so the generated bindings call them in the same way.

Tests should pin the sequences rather than single calls. The main ones are a URL followed by null on a label with a declared left drawable, which must bring that drawable back, and two different URLs where the first response is delayed, which must end with the second icon. I would also check that a right drawable survives a successful load, that blank strings throw in none of the three adapters, and that `loadImage` with null shows the placeholder after an earlier picture.

@@ -3,7 +3,9 @@
  * or flags, images through Picasso or the app shell loader, class-type icons, ConstraintLayout
  * guide, bias and margin changes, and formatted date text. Each one is static so generated binding
  * code can call it directly. With a null view or value, several leave the view untouched or show
- * the not-applicable label.
+ * the not-applicable label. The adapters for remote images also serve views that are bound again:
+ * a missing URL brings back the placeholder or the view's own icon, and cancels a Picasso request
+ * that an earlier bind left running.
  */
 package app.recycler
 
@@ -56,9 +58,10 @@
     @JvmStatic
     @BindingAdapter("app:loadCircleImage")
     fun loadCircleImage(view: CircleImageView, imageUrl: String?) {
-        // A null or empty URL shows the placeholder directly, without starting a Picasso request.
-        if (imageUrl.isNullOrEmpty()) {
-            view.setImageResource(R.drawable.drawable_image_placeholder)
+        // A null or blank URL shows the placeholder directly, without starting a Picasso request;
+        // Picasso itself would throw on a blank one.
+        if (imageUrl.isNullOrBlank()) {
+            showPlaceholder(view)
         } else {
             Picasso.get()
                 .load(imageUrl)
@@ -96,27 +99,39 @@
         imageView.setImageResource(resource)
     }
 
+    /**
+     * Loads the icon at the URL and shows it to the left of the text. The left drawable that the
+     * view had before its first load shows while a load runs, after a failed load, and when the URL
+     * is null or blank. Drawables on the other sides stay in place.
+     */
     @JvmStatic
     @BindingAdapter("compoundDrawableLeft")
     fun loadCompoundDrawable(view: TextView?, url: String?) {
-        if (view != null && url != null) {
-            // Picasso delivers the bitmap here, and it becomes the left compound drawable at its
-            // intrinsic size; a failure or the prepare phase leaves the view as it is.
-            val target: Target = object : Target {
-                override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {}
-                override fun onPrepareLoad(drawable: Drawable?) {}
-                override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(AppContext.resources, bitmap), null, null, null)
-                }
+        if (view == null) {
+            return
+        }
+        val previous = view.tag as? LeftIconTarget
+        if (previous != null) {
+            // Every bind has its own target, so Picasso does not replace the older request itself.
+            Picasso.get().cancelRequest(previous)
+        }
+        if (url.isNullOrBlank()) {
+            if (previous != null) {
+                previous.showOwnIcon()
+                view.tag = null
             }
-            // The same value is passed as both width and height to resize, so the loaded bitmap is
-            // square.
-            val size = DimensionUtils.dpToPx(view.context, 24)
-            // The view holds the target, since Picasso keeps only a weak reference to it.
-            view.tag = target
-            Picasso.get().load(url).resize(size, size).into(target)
-        }
+            return
+        }
+        // After an earlier load the view may show a downloaded icon, so its own one is taken from
+        // the earlier target.
+        val ownIcon = if (previous != null) previous.ownIcon else view.compoundDrawables[0]
+        val target = LeftIconTarget(view, ownIcon)
+        // The same value is passed as both width and height to resize, so the loaded bitmap is
+        // square.
+        val size = DimensionUtils.dpToPx(view.context, 24)
+        // The view holds the target, since Picasso keeps only a weak reference to it.
+        view.tag = target
+        Picasso.get().load(url).resize(size, size).into(target)
     }
 
 
@@ -124,9 +139,14 @@
     @BindingAdapter("loadImage")
     fun loadImage(imageView: CircleImageView?,
                   url: String?) {
-        // Null, empty or whitespace-only URLs are skipped, and any image already in the view
-        // stays.
-        if (imageView != null && url != null && url.trim() != "") {
+        if (imageView == null) {
+            return
+        }
+        // Null, empty or whitespace-only URLs show the placeholder, so the picture of an earlier
+        // bind does not stay in the view.
+        if (url.isNullOrBlank()) {
+            showPlaceholder(imageView)
+        } else {
             AppshellConfiguration.getInstance().loadImage(imageView, url)
         }
     }
@@ -283,4 +303,44 @@
         view.visibility = if (!string.isNullOrEmpty()) View.VISIBLE else View.GONE
         view.text = string
     }
+
+    /**
+     * Shows the shared image placeholder. A Picasso request still running for the view is cancelled
+     * first, so its image cannot arrive later and cover the placeholder.
+     */
+    private fun showPlaceholder(view: CircleImageView) {
+        Picasso.get().cancelRequest(view)
+        view.setImageResource(R.drawable.drawable_image_placeholder)
+    }
+
+    /**
+     * Receives the left icon for one bind of a TextView. ownIcon is the left drawable that the view
+     * had before any icon was loaded into it, or null if it had none.
+     */
+    private class LeftIconTarget(private val view: TextView, val ownIcon: Drawable?) : Target {
+
+        override fun onPrepareLoad(drawable: Drawable?) {
+            // Picasso skips this call when the bitmap is in its memory cache, so a cached icon
+            // appears without a flash of the view's own one.
+            showOwnIcon()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
+            show(BitmapDrawable(AppContext.resources, bitmap))
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            // The view's own icon is already showing since onPrepareLoad.
+        }
+
+        fun showOwnIcon() {
+            show(ownIcon)
+        }
+
+        private fun show(icon: Drawable?) {
+            // Only the left side changes; top, right and bottom are passed back as they are.
+            val current = view.compoundDrawables
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, current[1], current[2], current[3])
+        }
+    }
 }
